This callback class is hard to read and hard to use correctly. Callers have to know that the byte 0 means "add a list entry", 1 means "run a composer group", and anything else means "draw", because those kinds have no names. The group branch also spells out the whole deactivate-to-end-of-group sequence inline, five levels deep, so the run/skip decision is buried under reader and recorder details.

Please give the three kinds names that callers can pass to the constructor. Make the group deactivation a single, self-contained, documented step. Nothing about what any kind does, or in what order, may change.

The class is a two-argument callback that picks one of three unrelated jobs from a byte `kind` set in the constructor. `combine` switches on that byte. Case 0 forwards a list entry to an `EntryTracker` unless the `EntryFilter` owner lists its key, then emits on `changes`. Case 1 drives a `GroupComposer` group. `default` hands a canvas and layer to a `LayerNode` and observes its draw block. The kinds appear only as the bare literals `case 0` and `case 1`. The header comment is the only place that says which number means what, so anyone building one of these has to pass a magic byte and hope it is right.

The group branch is the main problem. Inside the `shouldRun` check it reads the boolean state, records it, asks `changedBoolean`, and then either calls the nested combiner with `0` or enters the false path. The false path carries the whole deactivation procedure:
- the `nodeCount` check that reports "No nodes can be emitted before calling deactivateToEndGroup"
- the `inserting` guard
- an inner branch on `zG` that either calls `skipGroup` or flushes the recorder, pushes `ChangeOps.DEACTIVATE`, removes invalidations between `reader.currentGroup` and `reader.currentEnd`, and skips the current group.

That code is nested five blocks deep inside a switch case. Once it ends, the reader has to spot that the reuse-mode reset and `endGroup(false)` still run afterwards for both the true and the false paths.

The error message already names the operation: deactivateToEndGroup. I want that sequence to live under that name as a private static method taking the composer and the change flag. It uses nothing from the instance, only the composer and the boolean, so static is honest about its inputs. With the sequence extracted, the group case reads as: record the value, see whether it changed, then either run the content or deactivate to the end of the group, then close the group. That matches the sentence in the header comment.

Inside the extracted method I can flatten the structure. The `nodeCount` check stays first and is not conditional, exactly as today. If `ComposeChecks.error` were ever to return instead of throw, execution still falls through to the `inserting` test, just as it does now.

The `!composer.inserting` wrapper becomes an early return when inserting. The `!zG` branch becomes an early return after `skipGroup`. The remaining lines run in the same order as before:
- `recorder.getClass()`
- `flush(false)`
- the `DEACTIVATE` push
- `InvalidationLists.removeRange(composer.invalidations, start, end)`
- `composer.reader.skipCurrentGroup()`

`start` and `end` are read from the reader before the flush, as `i` and `i2` are now. I keep the second access through `composer.reader` rather than the local, so that nothing differs even if a flush happened to replace the reader.

I considered moving each case into its own private method and turning `combine` into a three-line dispatcher. That would re-indent every line of the method for little gain. Case 0 and the draw case are short and already read straight down. The real depth lives only in the deactivation path, so that is the piece worth extracting. A second option is to flip the `shouldRun` test into an early `skipToGroupEnd` return. That would shift every line of the group case as well, and the remaining nesting is acceptable once the deactivation body is gone.

For the kinds I add three public byte constants: `KIND_ENTRY` = 0, `KIND_GROUP` = 1 and `KIND_DRAW` = 2. The two switch labels use the first two. They are compile-time constants of type byte, so they are valid case labels on `bA`. The switch still branches on exactly the same values.

`default` stays `default`. Today any byte other than 0 or 1 runs the draw path, and existing callers may pass some value other than 2 for it. I keep that behaviour and say so in a comment above the label and in the header. `KIND_DRAW` is simply the value new callers should prefer. The constructor keeps its `(Object, Object, byte)` signature, so every existing call site compiles and behaves as before. A caller can now write `new NodeEffectLambda(owner, state, NodeEffectLambda.KIND_GROUP)` instead of a cast literal.

Two comments change along with the code. The comment above `changedBoolean` says the result decides "between skipping and deactivating below". That becomes false once the decision moves into the helper, so it now says the flag is handed to the deactivation step. The two explanatory comments from the old false path move onto the new method:
- the one about `nodeCount` preceding any recorded change
- the one about an unchanged false value only skipping while a change to false flushes and deactivates

I also rename the local `zG` to `changed` at the call site, since it is now a named argument.

Two examples. First, kind 1 with `obj2` equal to 1 and a state holding `false`, where `changedBoolean` returns true, `nodeCount` is 0 and `inserting` is false. Today `shouldRun(1, true)` is consulted; `(1 & 3) != 2` is true. Suppose it returns true. Then the value is recorded, the false branch passes the node check and the inserting guard, takes the `zG` path, flushes, pushes `DEACTIVATE`, removes invalidations from `currentGroup` to `currentEnd`, and skips the current group. Afterwards the reuse check runs and `endGroup(false)` closes the group. With the new lines, `deactivateToEndGroup(composer, true)` performs the same four recorder and reader steps in the same order, and control returns to the same reuse check and `endGroup(false)`.

Second, the same input with `inserting` true. Both versions only do the node check and then leave the recorder untouched.

With `obj2` equal to 2, `(2 & 3) != 2` is false, so `shouldRun(0, false)` is asked. If it declines, `skipToGroupEnd` runs in both versions, because that part is untouched.

Edge cases worth keeping in view:
- A null state value still throws at `boolValueOf.getClass()` before anything is recorded; those lines do not move.
- Casts happen at the same points, so a wrongly typed argument fails with the same `ClassCastException` at the same moment.
- The nested combiner is still called with the boxed `0`.

Nothing outside the class needs to change. The new constants are additions, and the method is private.

A test should pin down the four deactivation outcomes against a fake composer:
- inserting, where only the node check runs
- unchanged and not inserting, where `skipGroup` runs and nothing is pushed
- changed and not inserting, where there is one flush with `false`, one `DEACTIVATE`, the range removed matches `currentGroup` to `currentEnd`, and the group is skipped
- a non-zero `nodeCount`, where the error is reported before any recorder call

It should also check that each constant selects the intended branch. A byte such as 5 must still take the draw path.

@@ -1,14 +1,22 @@
 /*
- * Holds one two-argument callback chosen by kind, and every branch returns Unit. Kind 0 adds a
- * list entry whose key is not filtered out and signals a change. Kind 1 runs or deactivates a
- * composer group depending on a boolean state. Any other kind stores draw inputs on a layer node
- * and observes its draw block. The constructor takes owner, then state, then kind.
+ * Holds one two-argument callback chosen by kind, and every branch returns Unit. KIND_ENTRY (0)
+ * adds a list entry whose key is not filtered out and signals a change. KIND_GROUP (1) runs or
+ * deactivates a composer group depending on a boolean state. KIND_DRAW (2), like any other kind,
+ * stores draw inputs on a layer node and observes its draw block. The constructor takes owner,
+ * then state, then kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class NodeEffectLambda extends LambdaBase implements Combiner {
+    // Adds a list entry to an EntryTracker state unless the EntryFilter owner lists its key.
+    public static final byte KIND_ENTRY = 0;
+    // Runs or deactivates a composer group from a BooleanStateHolder owner and Combiner state.
+    public static final byte KIND_GROUP = 1;
+    // Stores draw inputs on a LayerNode owner; every kind not named above behaves the same.
+    public static final byte KIND_DRAW = 2;
+
     public final byte kind;
     public final Object owner;
     public final Object state;
@@ -27,7 +35,7 @@
         Object obj3 = this.state;
         Object obj4 = this.owner;
         switch (bA) {
-            case 0: {
+            case KIND_ENTRY: {
                 int iIntValue = ((Number) obj).intValue();
                 ListEntry listEntry = (ListEntry) obj2;
                 EntryTracker entryTracker = (EntryTracker) obj3;
@@ -39,7 +47,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_GROUP: {
                 GroupComposer composer = (GroupComposer) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 // obj2 carries the group's change flags; when the composer decides not to run, the
@@ -51,35 +59,13 @@
                     boolValueOf.getClass();
                     Combiner combiner = (Combiner) obj3;
                     composer.recordValue(boolValueOf);
-                    // The result tells whether the boolean differs from last time, and it decides
-                    // between skipping and deactivating below.
-                    boolean zG = composer.changedBoolean(boolValueOf.booleanValue());
+                    // The result tells whether the boolean differs from last time; a false value
+                    // hands it to the deactivation step, which skips or deactivates the group.
+                    boolean changed = composer.changedBoolean(boolValueOf.booleanValue());
                     if (boolValueOf.booleanValue()) {
                         combiner.combine(composer, 0);
                     } else {
-                        // Deactivation requires that no nodes were emitted in this group yet, so
-                        // this check precedes any recorded change.
-                        if (composer.nodeCount != 0) {
-                            ComposeChecks.error("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composer.inserting) {
-                            // An unchanged false value only skips the group. A change to false
-                            // flushes pending changes, queues DEACTIVATE, drops invalidations from
-                            // the current group to its end, and then skips the group.
-                            if (!zG) {
-                                composer.skipGroup();
-                            } else {
-                                SlotReader reader = composer.reader;
-                                int i = reader.currentGroup;
-                                int i2 = reader.currentEnd;
-                                ChangeRecorder recorder = composer.changes;
-                                recorder.getClass();
-                                recorder.flush(false);
-                                recorder.writer.ops.push(ChangeOps.DEACTIVATE);
-                                InvalidationLists.removeRange(composer.invalidations, i, i2);
-                                composer.reader.skipCurrentGroup();
-                            }
-                        }
+                        deactivateToEndGroup(composer, changed);
                     }
                     // Reuse mode ends once the reader is back in the group that started it, before
                     // this group is closed.
@@ -93,6 +79,7 @@
                 }
                 return unit;
             }
+            // KIND_DRAW, and any kind other than KIND_ENTRY or KIND_GROUP.
             default: {
                 DrawCanvas drawCanvas = (DrawCanvas) obj;
                 DrawLayer drawLayer = (DrawLayer) obj2;
@@ -116,4 +103,31 @@
             }
         }
     }
+
+    // Deactivates the composer's current group up to its end. Deactivation requires that no nodes
+    // were emitted in this group yet, so that check precedes any recorded change, and nothing is
+    // recorded while inserting. An unchanged false value only skips the group. A change to false
+    // flushes pending changes, queues DEACTIVATE, drops invalidations from the current group to
+    // its end, and then skips the group.
+    private static void deactivateToEndGroup(GroupComposer composer, boolean changed) {
+        if (composer.nodeCount != 0) {
+            ComposeChecks.error("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.inserting) {
+            return;
+        }
+        if (!changed) {
+            composer.skipGroup();
+            return;
+        }
+        SlotReader reader = composer.reader;
+        int start = reader.currentGroup;
+        int end = reader.currentEnd;
+        ChangeRecorder recorder = composer.changes;
+        recorder.getClass();
+        recorder.flush(false);
+        recorder.writer.ops.push(ChangeOps.DEACTIVATE);
+        InvalidationLists.removeRange(composer.invalidations, start, end);
+        composer.reader.skipCurrentGroup();
+    }
 }
